In the collateral filter drawer, the tiles with no collateral type (wuquan and jingzhi) are meant to stay disabled, but tapping them still restyles them. The first tap drops their greyed-out look, the second makes them look selected, and neither tap changes the filter that confirm sends. After that, the all tile's reset no longer treats them as disabled either. This happens because selection is read back from each tile's text colour.

Tapping a tile without a type should do nothing. The drawer should only ever show a tile as selected when its type is actually in the filter value sent on confirm.

Today selectFilterType keeps no record of which tiles are selected apart from the tiles' own text colours. For a tile other than the all tile, it compares t.getCurrentTextColor() with collected_detailed_filter_text. On a match it styles the tile selected, with white text and the _sz background. Any other colour makes it style the tile unselected. A separate switch then XORs the tile's CollateralType value into projectType, and its default branch does nothing for wuquan and jingzhi. Colour handling and mask handling are independent, and that gap causes the bug.

The layout draws wuquan and jingzhi disabled, in font_qian. A tap on wuquan reaches the else branch. font_qian is not the unselected colour, so the "any other colour flips it off" path runs and the tile gets collected_filter_text and collected_detailed_filter_text. The switch falls through to default, so projectType stays at UNLIMITED's value and the all tile stays highlighted. Visually, though, wuquan now looks like an ordinary enabled tile. A second tap sees the unselected colour and turns wuquan white on the _sz background, so it looks chosen. Confirm still sends UNLIMITED's value to filterListener. The drawer now shows a selection the fragment never receives.

The damage persists. In the all branch, the reset loop skips tiles only when their current colour is font_qian. Once wuquan has been flipped it is no longer font_qian, so a reset paints it with the normal unselected style. It never returns to the disabled look while the activity lives. The colour check that should protect the disabled tiles is defeated by the same handler it depends on.

The root cause is that selection state lives in a rendering property. I want one explicit record of the selected tiles, a Set of tile ids, with both projectType and the tiles' look rebuilt from it. Then the drawer cannot show a tile selected unless its value is in the mask. A tile with no type is never added to the set, and it is never restyled.

The smallest patch would add a font_qian test to the else branch so disabled tiles return early. That fixes the symptom but leaves colour as the source of truth. Any future tile, colour resource or theme change that makes two of these colours resolve to the same int would break the toggle again. Another option is to derive each tile's state from bits of projectType. That assumes the CollateralType values are distinct single bits and that UNLIMITED's value does not overlap them, which probably holds but is not shown here. A set of ids avoids both problems and keeps the mask exactly as it is computed today.

Keeping the mask identical matters because projectType goes straight to FilterListener.filter and probably ends up in a request. The current code builds it incrementally as UNLIMITED's value XOR each toggled type. Since XOR is commutative and a value toggled twice cancels, that equals UNLIMITED's value XOR the values of the tiles toggled an odd number of times. Those are exactly the tiles in the set. So I reset projectType to CollateralType.UNLIMITED.getValue() and XOR in collateralTypeOf(id).getValue() for each id in the set. The value sent on confirm does not change for any sequence of taps on typed tiles.

The tile-to-type mapping moves out of the switch into a helper, collateralTypeOf. It returns SUPPLY, FANGYA, CHEYA, GUARANTEE or WORTH for the same five ids as before, and null for everything else, including the all tile, wuquan and jingzhi. selectFilterType uses a null result to return early before touching the set, and the restyling code uses it to leave a tile alone. With that single test, a tile with no type changes neither the mask nor its own look. Tapping the all tile still empties the selection, as its old branch did.

Restyling lives in refreshFilterTypes, which walks filterTypes. The all tile is styled selected when the set is empty. Typed tiles are styled from set membership, and untyped tiles are skipped, so they keep font_qian from the layout. A small setFilterTypeStyle applies the same two background and colour pairs the old code wrote inline, so selected and unselected look exactly as before. The old code highlighted the all tile when projectType equalled UNLIMITED's value. The new rule, an empty set, gives the same answer as long as the five values are distinct flags, which is probably the case.

Take the sequence clear, gongyinglian, gongyinglian. Under the current lines the mask becomes UNLIMITED's value XOR SUPPLY's value, then returns to UNLIMITED's value. The tile turns white and back, and the all tile goes off and back on. Under the new lines the set goes from empty to {gongyinglian} to empty, the mask takes the same two values, and every tile shows the same looks. The example in the old comment still holds, and I keep it in the new comment.

Now take clear, wuquan, wuquan, then all. Today wuquan ends in the plain unselected style, no longer font_qian, and the mask stays at UNLIMITED's value throughout. With the change both wuquan taps return immediately, the tile stays in font_qian, and the final all tap re-styles only the all tile and the five typed tiles. The mask is UNLIMITED's value in both versions, so the only visible difference is that the disabled tile stays disabled.

clearFilterType, filterReset and the call in initData need no logic change, because selecting the all tile still means "clear". refreshFilterTypes reads filterTypes, so views still have to be bound before initData runs, as the class comment already requires. Tab switches in btn01Click still leave both projectType and the selection as they are, so a chosen filter still carries over to the next tab's confirm, consistently with the tiles. The set is final and never reassigned, so it needs no initialisation beyond its declaration. I need imports for HashSet and Set next to List.

Several comments become false and need updating. The class header says the tiles' text colours record selection. The selectFilterType doc describes colour toggling. The inline comments about colour as selected state and about the loop skipping font_qian tiles go with the old body. The filterReset note should say that it empties the selection. The filterTypeSelect note can mention that untyped tiles are ignored further down.

A test should cover four things. Two taps on wuquan or jingzhi leave the tile's colour at font_qian and projectType at UNLIMITED's value. Clear, supply, supply returns the mask and the all tile to their cleared state. Selecting two typed tiles and then all empties the selection and restores UNLIMITED's value. After any sequence of taps on typed tiles, projectType equals what the old incremental XOR would have produced.

@@ -2,8 +2,9 @@
  * Shows one of three fragment lists in a content frame, switched by three tab views, with a
  * right-side drawer for filtering them by collateral type. The chosen tab sets both the visible
  * fragment and filterListener, which receives the filter value when the drawer's confirm button is
- * tapped. Tapping a filter tile XORs that tile's CollateralType value into projectType, while the
- * tiles' text colors record which tiles look selected. initData must run before initWidget, since
+ * tapped. Tapping a filter tile toggles it in the set of selected tiles; projectType is the XOR of
+ * their CollateralType values into UNLIMITED's value, and the tiles are restyled from that set.
+ * Tiles with no type are never toggled or restyled. initData must run before initWidget, since
  * it reads tabId and creates the fragments that initWidget shows. Both need the views bound first,
  * because clearFilterType reads filterTypes.
  */
@@ -23,7 +24,9 @@
 import com.dortavia.invest.ui.Invest.FilterListener;
 import com.dortavia.invest.ui.core.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 债权转让
@@ -69,6 +72,12 @@
             R.id.filter_type_jingzhi
     }) List<TextView> filterTypes;//筛选的项目类型
     /**
+     * Ids of the typed tiles now selected. It is the only record of selection: projectType and the
+     * tiles' look are both rebuilt from it, so the drawer cannot show a tile as selected unless its
+     * value is in the mask.
+     */
+    private final Set<Integer> selectedFilterIds = new HashSet<Integer>();
+    /**
      * XOR mask of CollateralType values. clearFilterType sets it to UNLIMITED's value, and tab
      * switches do not reset it, so a chosen filter carries over to the next tab's confirm.
      */
@@ -87,68 +96,77 @@
         selectFilterType(R.id.filter_type_all);
     }
     /**
-     * Two modes: the all tile resets every tile and the mask, while any other tile toggles its own
-     * look and its value, then syncs the all tile to whether the mask is back at UNLIMITED.
+     * Two modes: the all tile empties the selection, while any typed tile toggles its own entry.
+     * Either way the mask is rebuilt from the selection and every typed tile is restyled from it.
+     * Tiles with no type are ignored, so a tap on them changes neither the mask nor their look.
      */
     private void selectFilterType(int resId) {
-        TextView t = (TextView) findViewById(resId);
         if (resId == R.id.filter_type_all) {
-            for (int i = 0; i < filterTypes.size(); i++) {
-                // Tiles drawn in font_qian are skipped, so they keep that color while every other
-                // tile returns to the unselected style.
-                if (filterTypes.get(i).getCurrentTextColor() != getResources().getColor(R.color.font_qian)) {
-                    filterTypes.get(i).setBackgroundResource(R.drawable.collected_filter_text);
-                    filterTypes.get(i).setTextColor(getResources().getColor(R.color.collected_detailed_filter_text));
-                }
-            }
-            // The all tile is restyled after the loop, so it ends selected even though the loop
-            // has just reset it.
+            selectedFilterIds.clear();
+        }else {
+            // wuquan and jingzhi have no type: the layout shows them disabled, in font_qian, and
+            // they must stay that way instead of being flipped into the selected style.
+            if (collateralTypeOf(resId) == null) {
+                return;
+            }
+            if (!selectedFilterIds.remove(resId)) {
+                selectedFilterIds.add(resId);
+            }
+        }
+        // XOR of the selected values into UNLIMITED's value, the same mask that toggling each tile
+        // in turn gives; for example clear, supply, supply leaves projectType at UNLIMITED's value
+        // again.
+        projectType = CollateralType.UNLIMITED.getValue();
+        for (Integer id : selectedFilterIds) {
+            projectType ^= collateralTypeOf(id).getValue();
+        }
+        refreshFilterTypes();
+    }
+
+    /**
+     * The collateral type a tile filters by, or null for tiles that have none, the all tile
+     * included.
+     */
+    private CollateralType collateralTypeOf(int resId) {
+        switch (resId){
+            case R.id.filter_type_gongyinglian:
+                return CollateralType.SUPPLY;
+            case R.id.filter_type_fangya:
+                return CollateralType.FANGYA;
+            case R.id.filter_type_cheya:
+                return CollateralType.CHEYA;
+            case R.id.filter_type_baozhang:
+                return CollateralType.GUARANTEE;
+            case R.id.filter_type_xiaofei:
+                return CollateralType.WORTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restyles the tiles from selectedFilterIds: the all tile is selected exactly when no typed
+     * tile is, and tiles with no type keep the look the layout gives them.
+     */
+    private void refreshFilterTypes() {
+        for (int i = 0; i < filterTypes.size(); i++) {
+            TextView tile = filterTypes.get(i);
+            int id = tile.getId();
+            if (id == R.id.filter_type_all) {
+                setFilterTypeStyle(tile, selectedFilterIds.isEmpty());
+            } else if (collateralTypeOf(id) != null) {
+                setFilterTypeStyle(tile, selectedFilterIds.contains(id));
+            }
+        }
+    }
+
+    private void setFilterTypeStyle(TextView t, boolean selected) {
+        if (selected) {
             t.setBackgroundResource(R.drawable.collected_filter_text_sz);
             t.setTextColor(getResources().getColor(R.color.white));
-            projectType = CollateralType.UNLIMITED.getValue();
-        }else {
-            // The tile's text color is its selected state: the unselected color flips it on, and
-            // any other color flips it off.
-            if (t.getCurrentTextColor() == getResources().getColor(R.color.collected_detailed_filter_text)) {
-                t.setBackgroundResource(R.drawable.collected_filter_text_sz);
-                t.setTextColor(getResources().getColor(R.color.white));
-
-            } else {
-                t.setBackgroundResource(R.drawable.collected_filter_text);
-                t.setTextColor(getResources().getColor(R.color.collected_detailed_filter_text));
-            }
-            // XOR toggles the tile's value in the mask, so tapping one tile twice applies the same
-            // value twice and restores the mask; for example clear, supply, supply leaves
-            // projectType at UNLIMITED's value again.
-            switch (resId){
-                case R.id.filter_type_gongyinglian:
-                    projectType ^= CollateralType.SUPPLY.getValue();
-                    break;
-                case R.id.filter_type_fangya:
-                    projectType ^= CollateralType.FANGYA.getValue();
-                    break;
-                case R.id.filter_type_cheya:
-                    projectType ^= CollateralType.CHEYA.getValue();
-                    break;
-                case R.id.filter_type_baozhang:
-                    projectType ^= CollateralType.GUARANTEE.getValue();
-                    break;
-                case R.id.filter_type_xiaofei:
-                    projectType ^= CollateralType.WORTH.getValue();
-                    break;
-                // wuquan and jingzhi have no type: the layout shows them disabled, in font_qian.
-                default:
-                    break;
-            }
-            // Checked after the toggle, so in the example above the second supply tap highlights
-            // the all tile again, while any other mask shows it unselected.
-            if (projectType == CollateralType.UNLIMITED.getValue()) {
-                ((TextView) findViewById(R.id.filter_type_all)).setBackgroundResource(R.drawable.collected_filter_text_sz);
-                ((TextView) findViewById(R.id.filter_type_all)).setTextColor(getResources().getColor(R.color.white));
-            }else {
-                ((TextView) findViewById(R.id.filter_type_all)).setBackgroundResource(R.drawable.collected_filter_text);
-                ((TextView) findViewById(R.id.filter_type_all)).setTextColor(getResources().getColor(R.color.collected_detailed_filter_text));
-            }
+        } else {
+            t.setBackgroundResource(R.drawable.collected_filter_text);
+            t.setTextColor(getResources().getColor(R.color.collected_detailed_filter_text));
         }
     }
     /**
@@ -315,14 +333,16 @@
             R.id.filter_type_fangya, R.id.filter_type_baozhang,
             R.id.filter_type_xiaofei, R.id.filter_type_jingzhi})
     void filterTypeSelect(TextView t){
-        // Works from the tile's id, so one handler serves every tile.
+        // Works from the tile's id, so one handler serves every tile; selectFilterType ignores
+        // the tiles that have no type.
         selectFilterType(t.getId());
     }
 
     // 筛选页清除
     @OnClick(R.id.filter_reset)
     void filterReset(View view){
-        // Resets only the tiles and the mask; the fragment is not told until confirm is tapped.
+        // Empties the selection, which resets only the tiles and the mask; the fragment is not
+        // told until confirm is tapped.
         clearFilterType();
     }
     // 筛选页确定
